Region outlines can only be drawn with whatever stroke and opacity the graphics already has. Lines can get a width, a dash style, antialiasing and a transparency level, but regions cannot. Regions should take the same options, so outlined areas can match the lines drawn beside them.

Today drawRegion casts the graphics to Graphics2D, optionally fills the closed outline when both fill and _fillMap are set, then sets lineColor and draws the outline. It never sets a stroke, a rendering hint or a composite. The outline therefore gets whatever the graphics carries, which is usually a 1-pixel solid line at full opacity. The drawLine family already offers thickness, the line styles from the class comment, antialiasing and levelPercent opacity, through the private stroke helper and an AlphaComposite on a copied graphics. A glyph that draws region boundaries has no matching way to do this.

I want a drawRegion overload that takes thick, style, antialias and levelPercent. It follows the pattern of the levelPercent drawLine. It copies the graphics with g.create(), sets the clamped SRC_OVER composite, sets the antialias hint, and sets the stroke from stroke(thick, style). It then hands the copy to the existing drawRegion and disposes the copy. This reuses the current fill rule, including the _fillMap check, rather than duplicating it. Because the existing method only sets the colour before drawing, the stroke set beforehand is what the outline uses. I leave the existing six-argument drawRegion untouched. It keeps drawing straight onto the caller's graphics, so code that relies on its colour being left on g behaves as before. The class comment on line styles gets a note that they apply to region outlines too.

Some examples. With thick 3 and style 1, the outline becomes a 3-pixel stroke dashed {12, 6}. The same call today cannot be made, and the old method would draw a 1-pixel solid line. A thick of 0.5 still gives a 1-pixel stroke, because stroke takes the larger of thick and 1. A levelPercent of 1.5 clamps to 1, and -0.2 clamps to 0, the same as in drawLine. The fill is drawn with the same composite as the outline, so a half-opaque region is half-opaque both inside and on its border.

A test should pin down three things. The caller's graphics keeps its own stroke and composite after the new call. Fill still depends on fillMap(false). A dashed outline really is dashed.

@@ -26,7 +26,8 @@
 /**
  * What draws a map layer on a map panel: its level among the other glyphs, the scales it is
  * shown at, its selection, its child glyphs and the drawing helpers that glyphs share.
- * Line styles: 0 solid, 1 dashed, 2 dotted. "levelPercent" is the opacity, 0 to 1.
+ * Line styles: 0 solid, 1 dashed, 2 dotted, for lines and region outlines alike.
+ * "levelPercent" is the opacity, 0 to 1.
  */
 public abstract class MapGlyph implements Comparable<MapGlyph>
 {
@@ -315,6 +316,21 @@
     g2.draw(outline);
   }
 
+  /**
+   * Draws a region as above, its outline <b>thick</b> pixels wide in line style <b>style</b>,
+   * the whole region at the opacity <b>levelPercent</b>.
+   */
+  public void drawRegion(Graphics g, MapScale mapScale, WorldRegion mapRegion, boolean fill, Color lineColor, Color fillColor,
+      double thick, int style, boolean antialias, float levelPercent)
+  {
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, levelPercent))));
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    g2.setStroke(stroke(thick, style));
+    drawRegion(g2, mapScale, mapRegion, fill, lineColor, fillColor);
+    g2.dispose();
+  }
+
   public void drawConformingString2(Graphics g, MapScale mapScale, WorldLine points, String text, double offset, Font font,
       Color lineColor, int justify)
   {
